The two links in the consent message are pinned to hand-counted character positions in the combined text. Any rewording of any of the three paragraphs moves the links onto the wrong characters. If the text gets shorter, building the dialog fails outright.

The links should always cover exactly 《服务协议》 and 《隐私政策》 in the last paragraph, whatever the surrounding wording. A title that is removed should simply not be linked.

Today the message is built by appending msg, a newline, msg2, a newline and msg3 into one SpannableStringBuilder. The spans are then set at the literal ranges 116–122 and 123–129. Counting the current strings, msg is 37 characters and msg2 is 73, so with the two newlines msg3 begins at 112. 《服务协议》 sits at 4 inside msg3 and 《隐私政策》 at 11. The numbers are right for today's text, but only by coincidence with the exact wording. The existing comment admits this: changing any message shifts the positions. Typical edits to this dialog, such as rewording the policy text, adjusting a quote mark or dropping a trailing space, would silently link the wrong characters. If the total text shrinks below 129 characters, setSpan rejects the range with an IndexOutOfBoundsException, probably crashing the launch screen.

The fix is to derive the ranges from the text itself. Just before msg3 is appended, I record ssb.length() as msg3Start. I then look each bracketed title up inside msg3 with indexOf, offset the result by msg3Start, and end the span after the title's length. I search msg3 rather than the whole builder on purpose. The first paragraph also mentions the same agreement names, with different quote marks today. Restricting the search to the paragraph the links belong in keeps them from ever landing in the first paragraph if its wording changes. I could compute msg3's start by summing msg.length() and msg2.length() plus two. Reading ssb.length() at the moment of appending is simpler and stays correct if a paragraph or separator is added.

When a title is not found, indexOf returns -1. I skip that span rather than guess a range, so a reworded paragraph loses a link instead of mislinking or crashing. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan instances, the URLs they open, the movement method and the SPANNABLE buffer type are untouched. The header comment says the links are "two fixed ranges", which stops being true, so it needs to describe them as the bracketed titles in the last paragraph. The inline comment about fixed offsets is replaced by one explaining the lookup. The earlier comment about offsets counting across all paragraphs remains accurate, because the spans are still absolute positions in the builder.

Worked through with the current strings, the two approaches agree. msg3Start is 112. The agreement index is 4, giving 116 to 122, and the policy index is 11, giving 123 to 129. These are exactly the old ranges, so nothing visible changes for HomeActivity or for the launch test, which only checks that the dialog shows.

Now suppose msg2 loses its trailing space. The old code links from 服务协议's first character through 和 and misses the opening bracket. The new code gives 115 to 121 and 122 to 128, still covering both titles exactly. A test should set the message through onCreate and assert that the spans' start and end positions frame each bracketed title. Ideally it would also check that a message without 《隐私政策》 produces one span and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with a title, a three-paragraph message and two
- * buttons. Two fixed ranges in the message are tappable links that open the agreement and policy
+ * buttons. Two bracketed titles in the last paragraph are tappable links to the agreement and policy
  * pages in WebViewActivity. Callers set the button labels and callbacks through setNegativeAction
  * and setPositiveAction before the dialog is first shown, because onCreate reads those fields once
  * when it builds the views. Tapping a button only forwards to its callback; the dialog does not
@@ -85,6 +85,8 @@
         String msg2 = "为了向你提供即时通讯、内容分享等服务， 我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看、变更、删除个人信息并管理你的授权。 ";
         ssb.append(msg2+"\n");
         String msg3 = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。 ";
+        // Where the third paragraph begins in the combined text; the link ranges are offset by it.
+        int msg3Start = ssb.length();
         ssb.append(msg3);
 
         ClickableSpan agreementSpan = new ClickableSpan() {
@@ -111,11 +113,24 @@
         };
 
         // 对应第三段中的《服务协议》和《隐私政策》
-        ssb.setSpan(agreementSpan, 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans use fixed character offsets into the combined text, so changing any of the
-        // three messages shifts the positions and the links then cover other characters. The
-        // exclusive-exclusive flag keeps text inserted at either edge out of the link.
-        ssb.setSpan(policySpan, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are found by searching the third paragraph for the bracketed titles and
+        // shifting by where that paragraph starts, so rewording any message keeps the links on
+        // the titles. A title that is no longer present gets no link instead of a wrong range.
+        // The exclusive-exclusive flag keeps text inserted at either edge out of the link.
+        String agreementTitle = "《服务协议》";
+        int agreementIndex = msg3.indexOf(agreementTitle);
+        if (agreementIndex >= 0) {
+            int agreementStart = msg3Start + agreementIndex;
+            ssb.setSpan(agreementSpan, agreementStart, agreementStart + agreementTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String policyTitle = "《隐私政策》";
+        int policyIndex = msg3.indexOf(policyTitle);
+        if (policyIndex >= 0) {
+            int policyStart = msg3Start + policyIndex;
+            ssb.setSpan(policySpan, policyStart, policyStart + policyTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //需要设置点击事件必须设置这个
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The SPANNABLE buffer type keeps the spans attached, so LinkMovementMethod can route
